The rules for a marker's look are spread over two condition chains in the marker icon code. One chain picks the pin and a later one picks the number's colour, and both test attempted, prioritized and next-stop status. Someone changing a rule has to keep them in step by hand, or a pin gets digits meant for another. The numbered branches also repeat the same null check, and the drawing code still needs a non-null assertion. Each stop state should be decided once, pin and colour together, with every stop keeping exactly the icon it has today.

createMarkerIcon does two jobs in one body. It first decides which pin a stop gets, and then, for a numbered stop, it copies a base bitmap and draws the number on it. The decision itself is made twice. A `when` picks `iconBitmap`, and an `if`/`else if` chain below it picks `textColor` from the same three flags: `isAttempted`, `isPrioritized` and `isNextStop`.

The two chains agree today, but only because of an argument that spans both. The colour chain tests `isAttempted` without looking at the number. That is safe because an attempted stop without a number has already returned from the `when` with a resource pin. Nothing in the code states that dependency. If a new state goes into one chain and not the other, it still compiles and draws the wrong colour on the pin.

The null handling has the same weakness. `markerModel.number != null` appears in five conditions, and the value is still read later as `markerModel.number!!`, with a comment explaining why the assertion holds. The compiler cannot check that comment. A new branch that yields a bitmap without testing the number would turn the assertion into a crash at run time.

What I want is a single `when` in which each branch is a complete answer. A branch either returns a fixed resource pin, or it names the base bitmap and the colour attribute side by side and passes them on with the number. The drawing code then becomes its own function, `createNumberedIcon`, whose `number` parameter is a plain `Int`. It no longer needs the `MarkerModel`, so it cannot make a second decision about the stop.

I considered leaving the `when` alone and only moving the colour chain into a helper. That would shorten the method but keep two chains that must agree, so it misses the actual problem. A `Pair` or a small class holding bitmap and colour would also join the two choices. Passing both as arguments does the same without an extra type, and the branches read well enough that way.

The order of the branches needs care. Skipped stays first, as the early return before the `when`. Attempted with a number still comes before start and end, so a numbered start stop that has been attempted keeps the done pin. Start and end still come before any test for a missing number, so an unnumbered start stop keeps its start pin. After those, I handle `number == null` in two adjacent branches, red for prioritized stops and blue for the rest. Today the red branch sits between the red bitmaps and the blue ones, and the blue case is the final `else`. Moving them up is safe because every numbered branch they pass already requires a number.

Once those two branches have been ruled out, the number is known to be present. I read `markerModel.number` into a local `val`, so the compiler carries that knowledge into the remaining branches and the assertion goes away. The `!markerModel.isNextStop` tests also become unnecessary, since each one directly follows the branch that handles the next stop. What remains is red active, red todo, blue active and, as the `else`, blue todo.

Take a prioritized stop with number 7 that is the next stop and has not been attempted. At present the `when` reaches `redActiveBitmap`, and the colour chain skips its first test and picks `colorPinTextPriorityActive`. In the new form the stop passes the attempted, start, end and null tests and reaches `createNumberedIcon(redActiveBitmap, R.attr.colorPinTextPriorityActive, number)`. If the same stop is not the next one, both forms give `redTodoBitmap` with `colorPinTextPriorityTodo`.

The less obvious input is an attempted, prioritized stop that has no number and is neither start nor end. At present it fails the done test because the number is null, fails both numbered red tests for the same reason, and returns `pinRedNotOptimized`. In the new form it fails the done test in the same way and then matches `number == null && markerModel.stop.isPrioritized`, which gives the same resource. Without the priority flag, both forms end at `pinBlueNotOptimized`.

The five resource pins all go through the same `BitmapDescriptorFactory.fromResource(context.getDrawableFromAttr(...))` call, so I give it one short name, `fixedIcon`. That keeps each fixed branch on one line and makes the split between fixed and numbered icons easy to see. The skipped case uses it as well. The method's doc comment says that resource branches exit early, which is no longer a useful description once the whole `when` is the return value, so it should just say that they draw no number.

One small difference in order remains inside the numbered path. The colour attribute is now resolved where the paint is configured, after the bitmap copy and the text measurement, instead of before them. The paint's colour plays no part in `getTextBounds`, so the measurement and the drawn result are the same. The attribute is still resolved on every call, so an icon keeps taking its colour from the context at the moment it is built. For callers nothing moves: `iconFor` keeps its signature, and the marker cache that calls it with its key gets the same icon for the same model.

A test should pin down the full table of states, because that is what this rearrangement could break. It should cover skipped over everything else, attempted with and without a number, start and end with and without a number, and the four combinations of prioritized and next stop with a number. For numbered stops it should check the colour attribute together with the bitmap, since keeping those two matched is the point of the work. `BitmapDescriptor` is opaque, so such a test probably has to mock the descriptor factory or compare rendered bitmaps on a device.

@@ -57,80 +57,53 @@
   /**
    * Branch order decides the pin: skipping overrides everything, and an attempted numbered stop
    * shows the done pin even if it is a start, end or prioritized stop. Branches that return a
-   * resource pin exit early with no number drawn.
+   * resource pin draw no number.
    */
   private fun createMarkerIcon(markerModel: MarkerModel): BitmapDescriptor {
     // show error pin if skipped
     if (markerModel.stop.isSkipped) {
-      return BitmapDescriptorFactory.fromResource(context.getDrawableFromAttr(R.attr.pinError))
+      return fixedIcon(R.attr.pinError)
     }
-    val iconBitmap: Bitmap = when {
+    val number = markerModel.number
+    return when {
       // show done icon if attempted
-      markerModel.stop.isAttempted && markerModel.number != null -> {
-        doneBitmap
-      }
+      markerModel.stop.isAttempted && number != null ->
+        createNumberedIcon(doneBitmap, R.attr.colorPinTextDone, number)
       // show start pin
-      markerModel.stop.type == StopType.START -> {
-        return BitmapDescriptorFactory.fromResource(
-          context.getDrawableFromAttr(R.attr.pinStart)
-        )
-      }
+      markerModel.stop.type == StopType.START -> fixedIcon(R.attr.pinStart)
       // show end pin
-      markerModel.stop.type == StopType.END -> {
-        return BitmapDescriptorFactory.fromResource(
-          context.getDrawableFromAttr(R.attr.pinEnd)
-        )
-      }
+      markerModel.stop.type == StopType.END -> fixedIcon(R.attr.pinEnd)
+      // Any other unnumbered stop, attempted or not, lands in one of these two branches.
+      number == null && markerModel.stop.isPrioritized -> fixedIcon(R.attr.pinRedNotOptimized)
+      number == null -> fixedIcon(R.attr.pinBlueNotOptimized)
       // choose a red pin if prioritized
-      markerModel.stop.isPrioritized && markerModel.number != null && markerModel.isNextStop -> {
-        redActiveBitmap
-      }
-      markerModel.stop.isPrioritized && markerModel.number != null && !markerModel.isNextStop -> {
-        redTodoBitmap
-      }
-      // Unnumbered stops, including attempted ones without a number, land here or in the blue
-      // unoptimized branch below.
-      markerModel.stop.isPrioritized && markerModel.number == null -> {
-        return BitmapDescriptorFactory.fromResource(
-          context.getDrawableFromAttr(R.attr.pinRedNotOptimized)
-        )
-      }
+      markerModel.stop.isPrioritized && markerModel.isNextStop ->
+        createNumberedIcon(redActiveBitmap, R.attr.colorPinTextPriorityActive, number)
+      markerModel.stop.isPrioritized ->
+        createNumberedIcon(redTodoBitmap, R.attr.colorPinTextPriorityTodo, number)
       // choose a blue pin
-      markerModel.number != null && markerModel.isNextStop -> {
-        blueActiveBitmap
-      }
-      markerModel.number != null && !markerModel.isNextStop -> {
-        blueTodoBitmap
-      }
-      else -> {
-        return BitmapDescriptorFactory.fromResource(
-          context.getDrawableFromAttr(R.attr.pinBlueNotOptimized)
-        )
-      }
+      markerModel.isNextStop ->
+        createNumberedIcon(blueActiveBitmap, R.attr.colorPinTextNormalActive, number)
+      else -> createNumberedIcon(blueTodoBitmap, R.attr.colorPinTextNormalTodo, number)
     }
+  }
 
-    val textColor = if (markerModel.stop.isAttempted) {
-      context.getColorFromAttr(R.attr.colorPinTextDone)
-    } else if (markerModel.stop.isPrioritized && markerModel.isNextStop) {
-      context.getColorFromAttr(R.attr.colorPinTextPriorityActive)
-    } else if (markerModel.stop.isPrioritized && !markerModel.isNextStop) {
-      context.getColorFromAttr(R.attr.colorPinTextPriorityTodo)
-    } else if (markerModel.isNextStop) {
-      context.getColorFromAttr(R.attr.colorPinTextNormalActive)
-    } else {
-      context.getColorFromAttr(R.attr.colorPinTextNormalTodo)
-    }
-
+  /**
+   * Draws the number on a copy of the given base pin, in the colour the attribute resolves to.
+   */
+  private fun createNumberedIcon(
+    iconBitmap: Bitmap,
+    textColorAttr: Int,
+    number: Int
+  ): BitmapDescriptor {
     // Drawing on a mutable ARGB_8888 copy leaves the shared base pin unchanged.
     val bitmap = iconBitmap.copy(Bitmap.Config.ARGB_8888, true)
     val canvas = Canvas(bitmap)
     // Text scales with the pin, so a 100 px wide pin gets 32 px digits.
     textPaint.textSize = canvas.width * 0.32f
-    // Every branch that falls through to here checked number != null, so this assertion holds.
-    val number = markerModel.number!!
     val numberText = number.toString()
     textPaint.getTextBounds(numberText, 0, numberText.length, textBounds)
-    textPaint.color = textColor
+    textPaint.color = context.getColorFromAttr(textColorAttr)
 
     // Centres the measured glyphs by subtracting bounds.left to cancel the side bearing, then
     // nudges the text left by numberOffset.
@@ -161,5 +134,11 @@
     return (-oneCount * width * .01f) - (width * .005f)
   }
 
+  /**
+   * Uses the drawable behind the attribute as it is, with no number on it.
+   */
+  private fun fixedIcon(pinAttr: Int): BitmapDescriptor =
+    BitmapDescriptorFactory.fromResource(context.getDrawableFromAttr(pinAttr))
+
   fun iconFor(markerModel: MarkerModel): BitmapDescriptor = createMarkerIcon(markerModel)
 }
